The guide overlay only lines up with its targets when it sits exactly at the window's origin. Anywhere else, every hole, and every hint attached to a target, is shifted by the overlay's own offset. Hint gravity also understands single values only: TOP|RIGHT without a target drops the image in the corner and ignores its margins, and with a target any combination lands below it, left-aligned.

Holes and hints should follow their targets wherever the overlay is placed, and combined gravities should be honoured both with and without a target, with START and END counting as LEFT and RIGHT. Single plain gravities and unset gravity must keep their current placement relative to the overlay or target.

There are two faults here, and both are about where things land. The first is the coordinate system. The hole loop asks each target for its position with getLocationInWindow and feeds that straight into the RectF it draws. The anchored hint branch does the same with its own x and y. Those numbers are measured from the window's corner, while the canvas handed to onDraw is measured from this view's corner. The two agree only when the overlay starts at the window origin, and the class comment admits as much.

Suppose the overlay starts 72 pixels below the top of the window, and a target with no padding sits at window position (100, 500), 300 wide and 100 high. Today the hole's top is drawn at 500 on the overlay's canvas, which is 572 in the window, so the cut-out lies 72 pixels too low. If the overlay's own window position is subtracted first, the top becomes 428 on the canvas, which is 500 in the window, exactly where the target is.

The second fault is gravity. Without a target, the value is compared by equality against seven constants, one branch each. A combined value such as TOP|RIGHT equals none of them, so left and top keep their initial zeros and the margins are never read. With a target, only TOP, LEFT and RIGHT are tested, and everything else falls into the last branch, which puts the image below the target against its left edge.

For a hint with no target, I take an overlay 1080 wide, an image 400 wide and every margin at 20. TOP|RIGHT gives (0, 0) today. Reading the two axes separately gives a left of 1080 minus 400 minus 20, which is 660, and a top of 20. Plain RIGHT already gives 660 and 20 through its own branch, so the combination agrees with what the single value does.

That agreement is why I prefer splitting the value with the horizontal and vertical masks over adding more equality branches. The seven existing cases turn out to be two independent rules: an axis nobody mentions uses marginLeft or marginTop, the far edge uses marginRight or marginButtom, and a centred axis adds the leading margin to the centred position. Writing those rules once per axis reproduces every single-value case and covers the combinations for free. The centring keeps its integer division, so odd leftovers round as they do now.

Gravity.apply looks like the obvious platform shortcut, but it does not fit. It centres an axis that the gravity leaves unspecified, whereas plain TOP here means top and left. Using it would move hints that are placed correctly today, or would need the value patched up beforehand, which is no simpler than the two small rules.

Unset gravity needs care. A Describe whose gravity is never set holds zero, and without a target that draws at (0, 0) whatever the margins say. The per-axis rules alone would start applying marginLeft and marginTop to it. Nothing in the request asks for that, so I return the corner explicitly for NO_GRAVITY. With a target, zero means below and left-aligned, and that falls out of the defaults without a special case.

For anchored hints I need a rule for which flag picks the side and which one aligns. If TOP or BOTTOM is present, it picks the side, and the horizontal part aligns the image along the target: left edges by default, right edges for RIGHT, centred for CENTER_HORIZONTAL. Otherwise LEFT or RIGHT picks the side, and CENTER_VERTICAL centres the image against the target's height. So TOP|LEFT means above with left edges aligned, the same as plain TOP, and BOTTOM|LEFT matches plain BOTTOM. Plain CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL name no side at all, so they keep going below and left-aligned as they do now.

Combining both faults, I keep the target from before, with the overlay 72 pixels down, and attach an image 200 wide with BOTTOM|CENTER_HORIZONTAL and no margins. The present lines give left 100 and top 600 on the canvas, which is left-aligned and too low. The new placement gives left 100 plus half of 300 minus 200, so 150, and top 528, which is the target's bottom edge at 600 in the window.

The margin and padding offsets stay as they are. They are a net shift, left minus right margin combined with the target's paddings, and they are added after the side is chosen. I could have made anchored hints clear the padded hole instead of the bare view, but that would move every existing hint that has a padded target, which is a separate decision. The same shift therefore applies to the new combinations, and a caller wanting more distance still uses margins.

Structurally, the position arithmetic comes out of onDraw into a few private helpers. One turns a view into bounds in the overlay's coordinates, and both the holes and the anchored hints use it, so the two can no longer disagree about the origin. The other two return the image's corner, one for hints placed against the overlay and one for hints beside a target. The final drawBitmap call then needs only that corner, and the choice between the two still depends on whether the Describe has a target with a view. The coordinates were always whole numbers stored in floats, so a Point loses nothing.

START and END carry an extra relative bit that lies outside the horizontal mask, so they read as LEFT and RIGHT. They match none of the tested constants today. I do not resolve them against the layout direction, and the comment on Describe says so, since someone using a right-to-left layout would otherwise expect them to mirror.

Existing callers need no source change. The screens using this class build a TargetView and a Describe and pass them to addTargetView, and one passes a null target with reset false to add only a hint; none of those signatures move. What does need checking is whether any screen attaches the overlay away from the window origin and compensates with margins or paddings, because that compensation would now overshoot. Any screen that already passes a combined gravity its hint does not yet follow will also see that hint move, which is what is being asked for.

A test should pin the single values first: each of the seven without a target, with distinct margins on all four sides, plus unset gravity at the corner. Then it should cover TOP|RIGHT and BOTTOM|CENTER_HORIZONTAL without a target, and TOP|RIGHT, BOTTOM|CENTER_HORIZONTAL and LEFT|CENTER_VERTICAL with one. Finally, it should place the overlay at a nonzero window offset and check that both the hole and the hint shift by exactly that amount, on both axes. A zero offset should leave hole positions unchanged, since subtracting zero gives the same rectangle as before.

@@ -2,9 +2,9 @@
  * Draws a guide overlay: a translucent black layer with holes cut around target views, then hint
  * bitmaps placed against this view's edges or next to a target. Callers build TargetView and
  * Describe objects with chained setters and pass them to addTargetView. By default addTargetView
- * replaces earlier entries, and it always invalidates. Holes and hints use window coordinates from
- * getLocationInWindow, so they line up with their targets when this view's origin is at the window
- * origin.
+ * replaces earlier entries, and it always invalidates. Target positions are converted from window
+ * coordinates to this view's own, so holes and hints line up with their targets wherever this view
+ * sits in the window.
  */
 package com.lanravo.record.views;
 
@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -73,12 +75,7 @@
             int size = targetViews.size();
             for(int i=0;i<size;i++){
                 TargetView targetView = targetViews.get(i);
-                int[] position = new int[2];
-                targetView.view.getLocationInWindow(position);
-                int left = position[0];
-                int top = position[1];
-                int nwidth = targetView.view.getWidth();
-                int nheight = targetView.view.getHeight();
+                Rect bounds = boundsInOverlay(targetView.view);
                 float rx = 0;
                 if(targetView.isOval){
                     // Oval targets use half the padded height as the corner radius, which gives
@@ -86,9 +83,9 @@
                     // 30. The sum is divided as an int, so an odd total such as 41 gives 20.
                     rx = (targetView.view.getHeight()+targetView.paddingTop+targetView.paddingButtom)/2;
                 }
-                // The hole is the view's bounds grown outward by each padding, in window
+                // The hole is the view's bounds grown outward by each padding, in this overlay's
                 // coordinates.
-                RectF rectF = new RectF(left-targetView.paddingLeft, top-targetView.paddingTop, left+nwidth+targetView.paddingRight, top+nheight+targetView.paddingButtom);
+                RectF rectF = new RectF(bounds.left-targetView.paddingLeft, bounds.top-targetView.paddingTop, bounds.right+targetView.paddingRight, bounds.bottom+targetView.paddingButtom);
                 canvas.drawRoundRect(rectF,rx,rx,paint);
             }
         }
@@ -105,77 +102,11 @@
                 }else{
                     // The bitmap is decoded from resources each time onDraw runs.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), describe.resId);
-                    float left = 0;
-                    float top = 0;
-                    int gravity = describe.gravity;
-                    View view = describe.targetView!=null && describe.targetView.view!=null ? describe.targetView.view : null;
-                    // With no target view, the bitmap is placed against this view's edges using
-                    // the margins. TOP and LEFT both measure from the top-left corner. Gravity is
-                    // compared by equality, so combined flags such as TOP|LEFT, or any unlisted
-                    // value, leave the bitmap at (0,0). For example, CENTER with a 1080-wide view
-                    // and a 400-wide bitmap gives left = 340 plus marginLeft.
-                    if(view==null){//未指定视觉位置
-                        if (gravity == Gravity.TOP) {
-                            top = describe.marginTop;
-                            left = describe.marginLeft;
-                        } else if (gravity == Gravity.LEFT) {
-                            top = describe.marginTop;
-                            left = describe.marginLeft;
-                        } else if (gravity == Gravity.RIGHT) {
-                            top = describe.marginTop;
-                            left = getWidth() - bitmap.getWidth() - describe.marginRight;
-                        } else if (gravity == Gravity.BOTTOM) {
-                            top = getHeight() - bitmap.getHeight() - describe.marginButtom;
-                            left = describe.marginLeft;
-                        }  else if (gravity == Gravity.CENTER_HORIZONTAL) {
-                            top = describe.marginTop;
-                            left = (getWidth() - bitmap.getWidth()) / 2 + describe.marginLeft;
-                        } else if (gravity == Gravity.CENTER_VERTICAL) {
-                            top = (getHeight() - bitmap.getHeight()) / 2 + describe.marginTop;
-                            left = describe.marginLeft;
-                        } else if (gravity == Gravity.CENTER){
-                            top = (getHeight() - bitmap.getHeight()) / 2 + describe.marginTop;
-                            left = (getWidth() - bitmap.getWidth()) / 2 + describe.marginLeft;
-                        }
-                    }else{
-                        int[] position = new int[2];
-                        view.getLocationInWindow(position);
-                        int x = position[0];
-                        int y = position[1];
-                        int bWidth = view.getWidth();
-                        int bHeight = view.getHeight();
-                        // The net shift is the margins (left minus right) minus paddingLeft plus
-                        // paddingRight. For example, marginLeft 20 with both paddings at 10 gives
-                        // 20. offsetY works the same way vertically.
-                        int offsetX = describe.marginLeft - describe.marginRight - describe.targetView.paddingLeft+ describe.targetView.paddingRight;
-                        int offsetY = describe.marginTop - describe.marginButtom - describe.targetView.paddingTop+ describe.targetView.paddingButtom;
-
-                        // Anchored placement uses the view's own bounds, not the padded hole. TOP
-                        // puts the bitmap above the view aligned to its left edge. LEFT puts it to
-                        // the view's left and RIGHT just past its right edge. Every other gravity,
-                        // BOTTOM included, puts it directly below.
-                        if (gravity == Gravity.TOP) {
-                            left = x;
-                            top = y - bitmap.getHeight();
-                            top = top+offsetY;
-                            left = left+offsetX;
-                        }else if (gravity == Gravity.LEFT) {
-                            top = y+offsetY;
-                            left = x - bitmap.getWidth();
-                            left = left+offsetX;
-                        }else if (gravity == Gravity.RIGHT) {
-                            top = y+offsetY;
-                            left = x+bWidth;
-                            left = left+offsetX;
-                        }else {
-                            left = x;
-                            top = y + bHeight;
-                            top = top+offsetY;
-                            left = left+offsetX;
-                        }
-                    }
-
-                    canvas.drawBitmap(bitmap,left,top,paint);
+                    boolean hasTarget = describe.targetView!=null && describe.targetView.view!=null;
+                    Point place = hasTarget
+                            ? placeByTarget(describe, bitmap.getWidth(), bitmap.getHeight())
+                            : placeInOverlay(describe, bitmap.getWidth(), bitmap.getHeight());
+                    canvas.drawBitmap(bitmap,place.x,place.y,paint);
 
                 }
 
@@ -183,6 +114,77 @@
         }
 
 
+    }
+
+    /**
+     * The view's bounds in this overlay's coordinates: its window position minus the overlay's.
+     */
+    private Rect boundsInOverlay(View view) {
+        int[] position = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(position);
+        getLocationInWindow(origin);
+        int left = position[0] - origin[0];
+        int top = position[1] - origin[1];
+        return new Rect(left, top, left+view.getWidth(), top+view.getHeight());
+    }
+
+    /**
+     * Top-left corner of a hint without a target. Each axis is read on its own, and an axis the
+     * gravity leaves out starts from the left or top margin. For example, CENTER with a 1080-wide
+     * overlay and a 400-wide bitmap gives left = 340 plus marginLeft.
+     */
+    private Point placeInOverlay(Describe describe, int bWidth, int bHeight) {
+        if (describe.gravity == Gravity.NO_GRAVITY) {//未指定, margins are not applied
+            return new Point(0, 0);
+        }
+        int horizontal = describe.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = describe.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = describe.marginLeft;
+        int top = describe.marginTop;
+        if (horizontal == Gravity.RIGHT) {
+            left = getWidth() - bWidth - describe.marginRight;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = (getWidth() - bWidth) / 2 + describe.marginLeft;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            top = getHeight() - bHeight - describe.marginButtom;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            top = (getHeight() - bHeight) / 2 + describe.marginTop;
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * Top-left corner of a hint next to its target, using the view's own bounds, not the padded
+     * hole. TOP or BOTTOM picks the side and the horizontal part aligns the bitmap along it.
+     * Without them LEFT or RIGHT picks the side. A gravity that names no side goes below.
+     */
+    private Point placeByTarget(Describe describe, int bWidth, int bHeight) {
+        TargetView target = describe.targetView;
+        Rect bounds = boundsInOverlay(target.view);
+        int horizontal = describe.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = describe.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = bounds.left;
+        int top = bounds.bottom;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            if (vertical == Gravity.TOP) {
+                top = bounds.top - bHeight;
+            }
+            if (horizontal == Gravity.RIGHT) {
+                left = bounds.right - bWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left = bounds.left + (bounds.width() - bWidth) / 2;
+            }
+        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            left = horizontal == Gravity.LEFT ? bounds.left - bWidth : bounds.right;
+            top = vertical == Gravity.CENTER_VERTICAL ? bounds.top + (bounds.height() - bHeight) / 2 : bounds.top;
+        }
+        // The net shift is the margins (left minus right) minus paddingLeft plus paddingRight. For
+        // example, marginLeft 20 with both paddings at 10 gives 20. offsetY works the same way.
+        int offsetX = describe.marginLeft - describe.marginRight - target.paddingLeft + target.paddingRight;
+        int offsetY = describe.marginTop - describe.marginButtom - target.paddingTop + target.paddingButtom;
+        return new Point(left+offsetX, top+offsetY);
     }
 
     public void addTargetView(TargetView target, Describe describe) {
@@ -254,8 +256,9 @@
     /**
      * One hint image: its drawable resource, a Gravity value and margins. If targetView is set,
      * the hint is placed next to that target's view, and the target's paddings feed into the
-     * offset. Otherwise the hint is placed relative to this overlay. A resId of 0 makes onDraw
-     * skip the hint.
+     * offset. Otherwise the hint is placed relative to this overlay. Gravity values can be
+     * combined, such as TOP|RIGHT or BOTTOM|CENTER_HORIZONTAL. START and END count as LEFT and
+     * RIGHT whatever the layout direction. A resId of 0 makes onDraw skip the hint.
      */
     public static class Describe{
         int resId;
